On the price adjustment screen, the product rows can drift from the picked list they stand for. Deleting a row always says the deletion succeeded, even when nothing was removed. If two picked products are equal, deleting the lower one can take out the upper one instead. When the same picked list is delivered again after changing, the rows may not be redrawn. Deleting should remove exactly the tapped product, confirm only a real removal, and leave the other rows alone. The rows should always match the picked list, and clearing a price must still refresh the right row.

The delete handler does three things in a row without connecting them. It asks the view model's list to remove the item the adapter holds at the tapped position, shows "删除成功", and calls notifyDataSetChanged. The outcome of the first step is never looked at, so the message is a statement about the tap and not about the list.

There are visible ways for that first step to do nothing. The safe cast yields null when the value is null or is no mutable list, and the remove call is then skipped. It also returns false when the list holds no equal item. In both cases the user reads that the product is gone while the view model still has whatever it had before. On a screen whose purpose is to gather products for a price change, that is a bad thing to be wrong about.

The second weakness is how the item is found. MutableList.remove takes the first element that equals its argument, and the tapped position is only used to fetch that argument. DataList is probably a data class, though I still have to check it; if so, two entries with the same field values are interchangeable to remove, and the upper one always goes first.

Take a picked list of three entries: a product with id 42, one with id 7, and a second entry identical to the first. The user taps delete on the last row, position 2. Under the present lines remove finds the equal entry at index 0, so what remains is 7 followed by 42, and the row that vanishes is the top one. With the new lines the entry at index 2 is taken out, and 42 followed by 7 remains, which is what the tap asked for.

Take also a row whose product is no longer in the view model's list, say rows for 42 and 7 over a list that now holds only 7. Tapping delete on 42 today removes nothing and still shows the success text. With the new lines removePicked returns false, no toast appears, and the current list is handed to onDataListChanged so that the stale row goes away. I do not expect this state to be common, since the adapter is normally given the very list the view model holds, but the handler should not claim success in it.

So the lookup goes by position first and by identity second. If the picked list has the tapped object at the tapped index, that index is the answer; this also covers the odd case where one object sits in the list twice. Otherwise I search with a reference comparison. Just calling removeAt with the position would be shorter, but it would remove an unrelated product if the two lists ever differed, which is exactly the kind of silent mistake I want to get rid of.

I considered only wrapping the toast in the Boolean that remove returns. That fixes the message but leaves the wrong entry going when two are equal, so it solves half of the problem. Building a new list and assigning it to the LiveData would also be tidy, but I would first have to check whether the items property can be assigned from here. Changing the list in place is what the screen does today, and it keeps the view model's list as the one source of truth.

Once I know precisely which row went, a full redraw is no longer needed. notifyItemRemoved takes out one row and does not ask for the others to be bound again, so a price field the user is working on elsewhere is left in peace. The index passed on includes headerLayoutCount, because the adapter counts header rows in its own positions; only a footer is added near the click listener, so this is probably zero, but the sum is correct either way.

notifyItemRemoved is stricter than notifyDataSetChanged: the adapter's data must have shrunk by one when it is called. When the adapter and the view model share a list, a single removal does that. When they do not, the adapter's own entry has to go as well, otherwise RecyclerView would find an inconsistent count. That is why there is a check on whether the two lists are the same object, and why it must not remove twice when they are.

Removing single rows has a consequence for clearPrice. It redraws holder.position, which is the position from the last layout. With rows for A, B and C, deleting A and then pressing the delete key in B's field before the next layout would probably still give position 1, which now belongs to C. Today the full redraw after a delete covers for that. The new code looks for the bound item in the adapter's data and redraws the row at index 0, where B now sits.

That lookup also deals with a row that is still animating away. Its item is no longer in the data, so no row is redrawn, and its price is emptied without effect on the list. The holder parameter has no further use in clearPrice, so the key listener passes only the item. The price is still set to an empty string in place, as before.

The third way to drift is in onDataListChanged. As I know the library's 3.x line, setNewInstance returns early when it is given the list it already holds, and I should confirm that for the version in use. If the view model adds products to its list and delivers the same object, the skuId values are updated but the rows would not follow. Asking for a redraw in that case and calling setNewInstance otherwise closes the gap, and the failed delete goes through here too, though it never passes the same list back.

Some behaviour stays deliberately as it is. The success text is unchanged, and a failed removal gets no new message, because the refreshed rows already show the truth. A list that cannot shrink would still throw on removal, as remove would today for an item it contains. One small difference is that a position outside the adapter's data is now ignored quietly. The fragment keeps its class name and constructor, so GopReadjustPricesFragment still starts it by class and the existing test still finds it by type.

A test should pin down four things. With two equal entries, deleting the lower row leaves the upper object in place, compared by reference. A successful delete shortens the view model's list and the adapter's data by exactly one. A delete for an item missing from the picked list shows no success toast and leaves the rows equal to that list. Finally, delivering the same list object again after adding a product shows the added row, and clearing a price straight after a delete empties the field of the product it was pressed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the products picked for a price adjustment and lets the user remove them, clear prices,
  * pick more and submit. Data enters through the view model's items LiveData: onDataListChanged
- * copies each item's id into skuId and hands the list to the adapter. The footer row opens the
+ * copies each item's id into skuId and hands the list to the adapter, which shows that very list.
+ * A delete takes the tapped entry out of it and is confirmed only when an entry really went; if
+ * none did, the rows are redrawn from the view model's list instead. The footer row opens the
  * select screen with the current items in the bundle under "data". Both bottom buttons submit,
  * with true from the save button and false from the publish button, and the view model's
  * readjustId decides between publish for an existing adjustment and saveItems for a new one.
@@ -44,14 +46,17 @@
     val adapter: CommonRvAdapter<DataList, ItemGopReadjustpricesReviseBinding> =
         object : CommonRvAdapter<DataList, ItemGopReadjustpricesReviseBinding>(R.layout.item_gop_readjustprices_revise) {
 
-            private fun clearPrice(
-                t: DataList,
-                holder: BaseDataBindingHolder<ItemGopReadjustpricesReviseBinding>
-            ) {
-                // Clears the item's price in place and redraws just that row, so the field shows
-                // empty.
+            private fun clearPrice(t: DataList) {
+                // Clears the item's price in place and redraws just its row, so the field shows
+                // empty. The row is found through the item and not through the view holder, whose
+                // position may date from before a delete that has not been laid out yet. An item
+                // that has left the list has no row to redraw.
                 t.price = ""
-                notifyItemChanged(holder.position)
+                data.forEachIndexed { index, item ->
+                    if (item === t) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
             }
 
             override fun convert(
@@ -65,7 +70,7 @@
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 // This runs on every bind, so the listener closes over the item currently bound to
                 // the row, and the delete key empties that item's price.
-                databind.etPrice.setDelKeyEventListener { clearPrice(t, holder) }
+                databind.etPrice.setDelKeyEventListener { clearPrice(t) }
             }
         }
 
@@ -84,7 +89,8 @@
 
 
         // Registers each row's delete view for child clicks; the listener below receives the
-        // adapter position of the tapped row.
+        // position of the tapped row among the items, without header rows, so it can be used as
+        // an index into the adapter's data.
         adapter.addChildClickViewIds(R.id.delete)
         adapter.setOnItemChildClickListener { baseAdapter, v, position ->
             onDeleteItem(baseAdapter, v, position)
@@ -108,12 +114,43 @@
 
     //删除按钮
     private fun onDeleteItem(baseAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        (mViewModel.items.value as? MutableList)?.remove(adapter.getItem(position))
-        // The item is removed from the view model's list, not from the adapter, and only when that
-        // value is a MutableList; the toast shows either way, and notifyDataSetChanged redraws
-        // every row.
-        ToastUtils.showShort("删除成功")
-        adapter.notifyDataSetChanged()
+        // The adapter's data is what the user saw when tapping, so the item is taken from there.
+        val item = adapter.data.getOrNull(position) ?: return
+        if (removePicked(item, position)) {
+            ToastUtils.showShort("删除成功")
+        } else {
+            // The view model's list does not hold the tapped item, so the rows are out of date:
+            // bring them back in line with that list and claim no success.
+            (mViewModel.items.value as? MutableList<DataList>)?.let { onDataListChanged(it) }
+        }
+    }
+
+    // Removes the tapped item from the view model's list and its row from the screen. Returns
+    // false, with nothing changed, when that list does not hold the item.
+    private fun removePicked(item: DataList, position: Int): Boolean {
+        val picked = (mViewModel.items.value as? MutableList<DataList>) ?: return false
+        val index = findPicked(picked, item, position)
+        if (index < 0) {
+            return false
+        }
+        picked.removeAt(index)
+        // The adapter normally shows the view model's own list, and then the entry is gone from
+        // both already. Only a separate list needs a removal of its own.
+        if (picked !== adapter.data) {
+            adapter.data.removeAt(position)
+        }
+        adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
+        return true
+    }
+
+    // Looks for the very object that was tapped, not for an equal one, since two picked products
+    // may be equal. The tapped position wins when the object is there; -1 means it is not in the
+    // list at all.
+    private fun findPicked(picked: List<DataList>, item: DataList, position: Int): Int {
+        if (picked.getOrNull(position) === item) {
+            return position
+        }
+        return picked.indexOfFirst { it === item }
     }
 
     //选择商品按钮
@@ -156,6 +193,12 @@
                 it.skuId = it.id
             }
         }
-        adapter.setNewInstance(list)
+        if (list === adapter.data) {
+            // setNewInstance ignores the list it already holds, so a list that was changed in
+            // place and delivered again has to be redrawn explicitly.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
+        }
     }
 }
